Playback-rate JSON is only understood when "values" is the very first key. An object such as {"id":3,"values":[0.5,1.0,1.5]} is rejected outright, even though the rates are there and valid. This also makes a JSONObject that carries other entries depend on its key order. The reader also stops right after the array, so a second "values" key and broken text after the array both go unnoticed.

The "values" entry should be found wherever it stands, and unrelated entries ignored. Text that holds two "values" keys or is not one well-formed object should be rejected with null.

Today parsePlaybackRates(String) checks that the text starts with an object and calls beginObject. It then reads exactly one name with nextName. If that name equals KEY_PLAYBACKRATE_VALUES, it reads the array and hands it to validationCheckForPlaybackrates. Otherwise it returns null at once. The comment above that code says so openly: only the first key is examined, and keys after the array are never read. That is the weakness I want to remove.

There are two consequences, and both follow from that single-name read. First, any producer that puts another key in front of "values" gets null. The rates themselves play no part in that outcome. Second, because the method returns straight from inside the "values" branch, nothing after the array is looked at. A document such as {"values":[1.0,2.0],"values":[0.5]} yields [1.0, 2.0] without complaint. So does text that breaks off after the array, such as {"values":[1.0,2.0],.

The JSONObject overload makes the first problem worse. It serialises the object with toString and feeds the result to the String parser. Whether it works therefore depends on which entry the JSONObject happens to emit first. Callers in the player parameters and elsewhere probably build or receive these objects without any thought of key order, so an extra entry in front is enough to turn a valid list into null.

What I want is a parse of the whole object. I loop with hasNext over every name. When the name is "values", I read its array. Any other name gets skipValue, which consumes that value whatever its shape: a number, a string, a nested object or a nested array. After the loop I call endObject. Then I peek, and only accept the result when the next token is END_DOCUMENT. The list is validated only when the loop has actually seen "values"; otherwise the method returns null, as the else branch does today.

I considered a smaller fix that stays closer to the present structure: keep reading names until "values" turns up, then return straight away as now. That would cure the ordering problem. It would keep the blind spot after the array, though. A duplicate "values" key would still be silently won by whichever copy comes first, which is a guess about what the sender meant. I would rather reject that ambiguity than pick one side. Reading to the closing brace is cheap for an object this small.

For the duplicate case I throw an IOException naming the key from inside the loop. The IOException handler directly after the try block already logs "Failed to parse JSON" with the exception and returns null, so the duplicate gets the same treatment and the same log line as malformed text. I use IOException rather than a new exception type because that handler is the one already in place. The reader's own syntax errors, such as MalformedJsonException, are also IOExceptions, so the two kinds of failure end up in one place.

Reading the array moves into a small private helper, readRateValues. It takes the reader, calls beginArray, collects nextDouble for each element, and calls endArray. This keeps the loop body readable, and the element reading is exactly what the inline while loop does today. Numbers and numeric strings are accepted as before. Any element that nextDouble refuses still makes the whole parse fail through the handlers that exist now. I am not changing how individual elements are read, only where the array may stand.

Take {"id":3,"values":[0.5,1.0,1.5]} as an example. Today the first name is "id", so the result is null. With the loop, "id" and its value 3 are skipped and the array becomes [0.5, 1.0, 1.5]. After truncation to one decimal it stays [0.5, 1.0, 1.5], contains 1.0 and has three entries, so that list is returned.

For {"values":[1.0,2.0],"values":[0.5]}, today's result is [1.0, 2.0]. With the loop, the second "values" name finds rates already set and throws, so the result is null. For {"values":[1.0,2.0],"note":"x"}, both versions return [1.0, 2.0]; the new one merely skips "note" on the way to the closing brace.

Some edge cases need care. An empty object {} ends up at null either way. Today nextName fails on an empty object; with the loop nothing is read, rates stays null, and the method returns null. "values" holding null or a non-array still fails in beginArray, as it does now. Text with a second top-level value after the object, such as {"values":[1.0,2.0]} {}, was accepted and now gives null. Depending on the reader, either the peek throws, which the IOException handler catches, or it returns something other than END_DOCUMENT. Truncated text after the array now runs out of input inside the loop and also gives null.

These stricter outcomes are the only ones a caller can notice besides the newly accepted key orders. For input coming through the JSONObject overload they cannot arise: toString always produces one well-formed object with unique keys, so that path only gains. Direct callers of the String overload probably pass stored or received text, and a malformed or ambiguous document there was never a valid list. validationCheckForPlaybackrates and parseToJsonFormatFromPlaybackRates stay as they are. The stored form {"values":[...]} that the writer produces is still read back to the same list.

The comments have to follow the code. The class header now states that "values" may sit anywhere, that other keys are skipped, and that the object must be well formed to its closing brace. The old comment about only the first key is replaced by one describing the loop and the duplicate rule. The two public parse methods get short Javadoc saying that key order does not matter.

Tests should pin down several cases. "values" in first, middle and last position should give the same list. Unknown keys with nested objects and arrays should be skipped correctly. A duplicate "values" key should give null. A missing "values" key should give null. Trailing garbage and a second top-level value should each give null. A JSONObject built with another entry inserted before "values" should now produce the rates. The existing validation cases, such as [1.0] and [0.5, 2.0] giving null, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates selectable playback rates given as {"values":[...]}, and writes such a list
- * back in the same shape. Each rate is truncated to one decimal and duplicates are dropped. The
- * list is accepted only if it contains 1.0 and at least two distinct rates; otherwise null is
- * returned.
+ * back in the same shape. The "values" key may appear at any position in the object; other keys
+ * are skipped, a second "values" key is rejected, and the text must hold exactly one well-formed
+ * object. Each rate is truncated to one decimal and duplicates are dropped. The list is accepted
+ * only if it contains 1.0 and at least two distinct rates; otherwise null is returned.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -24,12 +25,21 @@
     public static final String KEY_PLAYBACKRATE_VALUES = "values";
     private static final String TAG = PlaybackRate.class.getSimpleName();
 
+    /**
+     * Reads the rates from the "values" entry of the given object. The object may carry other
+     * entries in any order; they are ignored.
+     */
     public static List<Float> parsePlaybackRates(JSONObject jsonObject) {
         if (null == jsonObject)
             return null;
         return parsePlaybackRates(jsonObject.toString());
     }
 
+    /**
+     * Reads the rates from the "values" entry of a JSON object given as text. Other keys may come
+     * before or after "values" and are skipped. Returns null when "values" is missing, appears
+     * more than once, or the text is not exactly one well-formed object.
+     */
     public static List<Float> parsePlaybackRates(String values) {
         StringReader sr = new StringReader(values);
         JsonReader reader = null;
@@ -42,19 +52,32 @@
             }
             reader.beginObject();
 
-            // Only the first key is examined. If it is not "values" the result is null even when
-            // "values" appears later, and keys after the array are never read.
-            String name = reader.nextName();
-            if (name.equals(KEY_PLAYBACKRATE_VALUES)) {
-                List<Double> rates = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) rates.add(reader.nextDouble());
-                reader.endArray();
+            // Every key of the object is examined, so "values" is found wherever it stands. Other
+            // keys and their values are skipped. A second "values" key makes the object ambiguous
+            // and is rejected.
+            List<Double> rates = null;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals(KEY_PLAYBACKRATE_VALUES)) {
+                    if (rates != null) {
+                        throw new IOException("Duplicate key: " + name);
+                    }
+                    rates = readRateValues(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
 
-                return validationCheckForPlaybackrates(rates);
-            } else {
+            // Anything after the closing brace, such as a second object, makes the text unusable.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
                 return null;
             }
+
+            if (rates == null) {
+                return null;
+            }
+            return validationCheckForPlaybackrates(rates);
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse JSON", e);
             return null;
@@ -72,6 +95,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the array under "values". Each element is read as a double, so numbers and numeric
+     * strings are accepted; any other element makes the whole parse fail.
+     */
+    private static List<Double> readRateValues(JsonReader reader) throws IOException {
+        List<Double> rates = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            rates.add(reader.nextDouble());
+        }
+        reader.endArray();
+        return rates;
     }
 
     public static List<Float> validationCheckForPlaybackrates(List<Double> rates) {
